The "max_with" value, the withdrawal limit, reaches the app only as raw text. Every screen that enforces it has to parse it itself, and the obvious way to do that throws when the key is missing or the text is something like "1,000". That makes the limit easy to get wrong and easy to crash on. The model should offer the limit as a number, read leniently, and say plainly whether a requested amount is within it. Odd or missing values should give a clear "no limit" answer rather than an exception. The stored string and the JSON mapping must stay as they are.

Today the model holds "max_with" in the private String field maxWith, bound by Gson through @SerializedName("max_with"), and exposes it only through getMaxWith and setMaxWith. The field's own comment says the gap outright: the value is held as a string, so using it as a numeric limit needs parsing by the caller, and Integer.parseInt would throw on null or non-numeric text. No field has an initializer, so a response without the key leaves maxWith null. Every caller that wants to compare an amount against the limit must therefore repeat the same parsing and the same null handling, and get both right each time.

The need follows from this model's own job. It is the one place that knows "max_with" is a money limit arriving as text. A lenient numeric reading belongs next to the field rather than in each screen that uses it. I want two things on the model. The first is a typed view of the limit that returns null instead of throwing. The second is a yes-or-no check of a requested amount against that limit. A small presence check sits on top of the first.

I considered changing the field's type to a number and letting Gson convert it. I reject that. It would change the signatures of getMaxWith and setMaxWith, which other code may rely on. It would also make a malformed value such as "500 Rs" fail the whole response with a Gson syntax error, where today it only leaves an odd string in one field. The raw string stays exactly as it is, the getter and setter keep their behaviour, and the numeric view is derived from it on demand. No new instance field is introduced, so what Gson reads and writes for this object does not change.

For the numeric type I use java.math.BigDecimal, which needs a new import. Integer parsing is what the comment already warns about: it rejects "500.50" outright. double would accept decimals but brings binary rounding into money comparisons. BigDecimal parses "500.50" exactly. Comparisons go through compareTo rather than equals, so "500" and "500.00" count as the same limit; equals would treat them as different because of scale.

The parsing lives in one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text and drops grouping commas, then returns null if nothing is left. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. The same helper reads both the stored limit and the requested amount, so the two sides of the comparison follow identical rules. I keep the leniency narrow on purpose: spaces and commas only. Stripping currency symbols or words would mean guessing at formats the server has never been shown to send.

getMaxWithAmount simply returns parseAmount(maxWith). hasMaxWith returns whether that result is non-null, so a caller can tell "no usable limit" apart from a real one. allowsWithdrawal(String amount) parses the requested amount first. A null result or a negative value gives false, because a request that cannot be read is never approved. It then reads the limit. If there is no usable limit the answer is true. Otherwise the answer is whether the requested amount compares less than or equal to the limit, so an amount equal to the limit is allowed.

Treating a missing limit as no restriction is the one real policy choice. I take it because the only alternative, refusing everything, would turn a server that simply omits the key into a blocked feature. A caller that wants to refuse in that case can test hasMaxWith first, and the comment on allowsWithdrawal says so plainly.

Take maxWith = "1,000" as an example. A caller following the path the old comment describes, Integer.parseInt(getMaxWith()), gets a NumberFormatException. With the new lines, getMaxWithAmount() gives 1000 and hasMaxWith() gives true. allowsWithdrawal("999.50") is true, allowsWithdrawal("1000.00") is true because compareTo reports equality, and allowsWithdrawal("1000.01") is false. With maxWith left null because the key was absent, the same caller would throw. Now getMaxWithAmount() gives null, hasMaxWith() gives false, allowsWithdrawal("50") gives true, and allowsWithdrawal("abc") gives false.

A few edge cases are worth stating. BigDecimal accepts a leading plus sign, a leading decimal point as in ".5", and exponent notation, so "1e3" reads as 1000. I leave that as is; it is harmless and rejecting it would need extra code with no clear gain. A blank string or one made only of commas becomes null after cleaning. A negative limit such as "-500" parses to -500, and since requested amounts are never negative, every check then returns false. I think that is the honest result of a nonsensical limit, and I would rather surface it than hide it. A value like "500 Rs" yields null and is treated as no usable limit.

Two comments become false and must change with the code. The header comment says the class has getters and setters "and no other logic"; it should now mention the lenient numeric accessors for "max_with". The field comment says parsing is left to the caller and that Integer.parseInt would throw. It should instead say that the string is kept exactly as sent and that the new accessors read it without throwing. The other fields, their annotations, and the list accessors that Message_data exposes as List<Message_res> are untouched, so that code compiles and behaves as before.

A test should pin down the parse cases: "1000", "1,000", " 500.50 ", null, "", ",", "500 Rs", "1e3", and "-500". It should also pin down the boundaries of allowsWithdrawal: equal to the limit with differing scale, one hundredth above, a negative request, an unparseable request, and the no-limit case returning true. Finally it should check that serializing a Message_res with Gson produces the same keys as before, so that nothing new leaks into the JSON.

@@ -1,9 +1,12 @@
 /*
  * Gson model for one entry of the "message" list in Message_data; all eleven fields are strings
- * mapped one-to-one from JSON keys, with getters and setters and no other logic.
+ * mapped one-to-one from JSON keys, with getters and setters. The "max_with" limit additionally
+ * has lenient numeric accessors, so callers need not parse the withdrawal limit themselves.
  */
 package com.dalrivex.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,8 +30,9 @@
     private String commission;
 
     /**
-     * Held as a string, so using it as a numeric limit needs parsing by the caller, and
-     * Integer.parseInt would throw on null or non-numeric text.
+     * Held as a string, exactly as the server sends it. getMaxWithAmount() and
+     * allowsWithdrawal(String) read it as a number and answer with null or a plain boolean
+     * instead of throwing on null or non-numeric text.
      */
     @SerializedName("max_with")
     @Expose
@@ -150,6 +154,37 @@
         this.maxWith = maxWith;
     }
 
+    /**
+     * Returns the "max_with" limit as a number, or null when the key is missing, blank or not a
+     * plain amount. Surrounding spaces and grouping commas are ignored, so "1,000" and " 500.50 "
+     * both parse, while text such as "500 Rs" yields null.
+     */
+    public BigDecimal getMaxWithAmount() {
+        return parseAmount(maxWith);
+    }
+
+    /**
+     * Tells whether the server sent a usable withdrawal limit.
+     */
+    public boolean hasMaxWith() {
+        return getMaxWithAmount() != null;
+    }
+
+    /**
+     * Checks a requested withdrawal against the "max_with" limit. An amount equal to the limit is
+     * allowed. When no usable limit was sent the amount is not restricted here; callers that want
+     * to refuse in that case should test hasMaxWith() first. A requested amount that cannot be
+     * parsed, or is negative, is never allowed.
+     */
+    public boolean allowsWithdrawal(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = getMaxWithAmount();
+        return limit == null || requested.compareTo(limit) <= 0;
+    }
+
     public String getPhone_pe() {
         return phone_pe;
     }
@@ -157,4 +192,23 @@
     public void setPhone_pe(String phone_pe) {
         this.phone_pe = phone_pe;
     }
+
+    /**
+     * Parses an amount string from the response. Returns null for null, blank or malformed text
+     * instead of throwing, since the server sends every value as a string.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
